The pattern-loading tests cover only the happy path and a body that is not JSON. Nothing checks what happens when the pattern URL answers with an error status or cannot be reached at all. In both cases a broken pattern set must not be accepted silently. The URL classification and the external trigger are also only tested with the plainest inputs. Nothing pins an input that is exactly a prefix, a near-miss, a link carrying a query and fragment, or a custom scheme that appears somewhere other than the start. These edge cases should be covered so that regressions show up.

Today the test's local pattern server can only answer one way. servePatterns builds an HttpServer on the loopback address and always calls sendResponseHeaders with 200 and the body's UTF-8 length. That means every pattern test is a "the server said OK" test. The one failure case, aPatternFileThatCannotBeReadGoesToTheErrorHandler, still gets a 200. It only makes the body unparseable by serving "not json". So nothing pins down what MBURLHandler does when the HTTP layer itself reports a failure.

Two failures matter in practice. The first is a server that answers but with an error status. The second is a server that is not there at all. The status case is the more dangerous of the two. If the handler reads the body without looking at the status, a 404 whose body happens to be JSON would be accepted as a pattern set. The unreachable case is the commonest real-world failure on a device. The test file already states the expected contract for a failed load: the success callback gets false within 10 s, and exactly one exception goes to the error handler. I want the same contract for both new cases.

To serve a non-200 response I make the status a parameter. A new servePatterns(int status, String body) does the work, and the existing servePatterns(String body) delegates to it with 200. The current call sites and their behaviour stay as they are. The comment that says each request "gets a 200" becomes false for the general overload, so I reword it to say the request gets the given status. I keep the note about the exact body length. I considered passing -1 as the length to send no body for the error case. But that would test "error status plus empty body", and an empty body already fails to parse as JSON, so it proves nothing about status handling. Serving a valid pattern JSON under 404 is the sharp version. The only thing that can make that load fail is the status.

For the unreachable case I need a port nobody listens on. The simplest portable way is to open a ServerSocket on port 0 of the loopback address, read its port, and close it inside a try-with-resources. The handler is then pointed at "http://localhost:" plus that port plus "/patterns.json". There is a theoretical race in which another process grabs the port in between, but on a test machine that is negligible. It is also the same pattern the logging test already uses to obtain a free port. The server field stays null in this test, so tearDown's null check still skips it.

Both new tests, and the existing not-JSON test, need the same sequence. Each builds a CompletableFuture for the success callback and a CopyOnWriteArrayList for errors, constructs the MBURLHandler, and asserts false and one error. Rather than copy that block three times, I pull it into a private helper that takes the URL. The existing test then becomes a single call with servePatterns("not json"). It performs exactly the same assertions with the same 10-second bound, so nothing is loosened. The comment about the error handler running off the test thread moves with the list into the helper, where it still applies.

The example values under the new lines are these. A 404 with body {"remove_splash_callback":"done:","fullscreen_urls":"/video/"} must end with done completing false and errors holding one entry. Under the present code there is no way to even produce this input. A connection to the released port must give the same pair of results.

On the classification side, the current test loads "done:;finish:" as prefixes and "/video/" as a fragment. It then checks "finish:now", a video URL, and "http://localhost/finish:". The first prefix in the list, "done:", is never exercised, and no input is exactly equal to a prefix. I add a check that handler.check("done:") yields REMOVE_SPLASH with key "done:". The first entry of the ";"-separated list must work, and a URL consisting of nothing but the prefix still begins with it.

I also add a near-miss. "done" lacks the colon, so it begins with neither "done:" nor "finish:" and does not contain "/video/". It must come out as NORMAL_URL. Together these pin the boundary of the prefix match from both sides.

For the external trigger, the test currently uses only "example.com/a" as the remainder after the scheme. A link opened outside the WebView usually carries a query string and sometimes a fragment. If the scheme rewrite ever rebuilt the URI from host and path alone, those would be lost silently. So I add "mobengaexternals://example.com/a?b=c#d" and expect CONSUMED and a started intent whose data equals Uri.parse("https://example.com/a?b=c#d").

The other trigger edge is the custom scheme appearing inside an ordinary link. An example is "http://example.com/?next=mobengaexternal://example.com/a". That is a normal http page that must stay in the WebView. So I expect CONTINUE and no further started activity. This mirrors the prefix-versus-contains distinction the URL handler test already draws for "finish:". Because getNextStartedActivity pops entries, the query-string case consumes its own intent. The trailing assertNull then really shows that the mid-string case started nothing.

Nothing outside this test class needs to change. No production behaviour is asserted that the existing tests do not already imply in spirit, except two points. A non-2xx status must count as a failed load, and a query and fragment must survive the scheme swap. Both are behaviours a caller would reasonably rely on. If MBURLHandler currently reads an error response's body anyway, the 404 test will expose it, and that exposure is the point.

No new imports are required. ServerSocket, InetAddress, CompletableFuture, CopyOnWriteArrayList, TimeUnit and Uri are already imported and used in the class.

@@ -72,18 +72,47 @@
 
     /** Serves the given body as the pattern file on this machine. */
     private String servePatterns(String body) throws Exception {
+        return servePatterns(200, body);
+    }
+
+    /** Serves the given body with the given status as the pattern file on this machine. */
+    private String servePatterns(int status, String body) throws Exception {
         // Port 0 takes a free port, and backlog 0 leaves the backlog to the system. Each request
-        // gets a 200 with the body's exact UTF-8 length, and the returned URL uses localhost and
-        // that port.
+        // gets the given status with the body's exact UTF-8 length, and the returned URL uses
+        // localhost and that port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/patterns.json", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/patterns.json";
+    }
+
+    /**
+     * Loads the patterns from the given URL and checks that the load fails: the success callback
+     * gets false within 10 s and exactly one exception reaches the error handler.
+     */
+    private void assertPatternsFailToLoad(String url) throws Exception {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        // The error handler can be called off the test thread, so the errors go into a list that
+        // allows concurrent adds.
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        new MBURLHandler(url, new GCallback<Boolean>() {
+            @Override
+            public void callback(Boolean success) {
+                done.complete(success);
+            }
+        }, new GCallback<Exception>() {
+            @Override
+            public void callback(Exception error) {
+                errors.add(error);
+            }
+        });
+        assertFalse(done.get(10, TimeUnit.SECONDS));
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -150,30 +179,37 @@
         // This URL contains "finish:" but does not begin with it, and it is expected to be
         // NORMAL_URL. The "/video/" fragment, by contrast, matches inside a URL.
         assertEquals(MBURLHandler.UrlType.NORMAL_URL, handler.check("http://localhost/finish:").type);
+        // A URL that is exactly the first prefix of the list still begins with it.
+        MBURLHandler.CheckResult exact = handler.check("done:");
+        assertEquals(MBURLHandler.UrlType.REMOVE_SPLASH, exact.type);
+        assertEquals("done:", exact.key);
+        // Without its colon, "done" begins with neither prefix and holds no fragment.
+        assertEquals(MBURLHandler.UrlType.NORMAL_URL, handler.check("done").type);
     }
 
     @Test
     public void aPatternFileThatCannotBeReadGoesToTheErrorHandler() throws Exception {
-        String url = servePatterns("not json");
-        CompletableFuture<Boolean> done = new CompletableFuture<>();
-        // The error handler can be called off the test thread, so the errors go into a list that
-        // allows concurrent adds.
-        List<Exception> errors = new CopyOnWriteArrayList<>();
-        new MBURLHandler(url, new GCallback<Boolean>() {
-            @Override
-            public void callback(Boolean success) {
-                done.complete(success);
-            }
-        }, new GCallback<Exception>() {
-            @Override
-            public void callback(Exception error) {
-                errors.add(error);
-            }
-        });
         // Text that is not JSON makes the success callback get false and hands exactly one
         // exception to the error handler.
-        assertFalse(done.get(10, TimeUnit.SECONDS));
-        assertEquals(1, errors.size());
+        assertPatternsFailToLoad(servePatterns("not json"));
+    }
+
+    @Test
+    public void aPatternFileThatIsNotFoundGoesToTheErrorHandler() throws Exception {
+        // The body is a valid pattern file, so only the 404 status can make the load fail.
+        assertPatternsFailToLoad(servePatterns(404,
+                "{\"remove_splash_callback\":\"done:\",\"fullscreen_urls\":\"/video/\"}"));
+    }
+
+    @Test
+    public void aPatternServerThatCannotBeReachedGoesToTheErrorHandler() throws Exception {
+        // The port is taken and released again, so nothing listens on it when the handler
+        // connects.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        assertPatternsFailToLoad("http://localhost:" + port + "/patterns.json");
     }
 
     @Test
@@ -189,5 +225,14 @@
         assertEquals(Uri.parse("https://example.com/a"), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(TriggerStatus.CONTINUE, handler.handle("http://example.com/a", activity, view));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The query string and the fragment come along unchanged when the scheme is swapped.
+        assertEquals(TriggerStatus.CONSUMED, handler.handle("mobengaexternals://example.com/a?b=c#d", activity, view));
+        assertEquals(Uri.parse("https://example.com/a?b=c#d"), shadowOf(activity).getNextStartedActivity().getData());
+        // The custom scheme counts only at the start; inside an ordinary link it is left to the
+        // WebView and no activity is started.
+        assertEquals(TriggerStatus.CONTINUE,
+                handler.handle("http://example.com/?next=mobengaexternal://example.com/a", activity, view));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
